Shift-clicking an item in the player's own inventory while the table screen is open often does nothing at all. Stacks of more than one item never move, and single items stay put when the table slot they would go to is taken. Every other container screen moves such items between the main inventory and the hotbar. The table should do the same, so sorting the inventory with the table open keeps working.

Right now the player-inventory side of quickMoveStack tries exactly one thing. It picks slot 0 for an unlinked stack while the donor slot is empty, and slot 1 otherwise. If the stack holds more than one item, or moveItemStackTo cannot put it into that single slot, the method returns ItemStack.EMPTY and nothing moves. The table only takes single items, so shift-clicking a stack of blocks, food or arrows is simply ignored. A linked receiver is ignored too whenever slot 1 is already filled. The usual menu behaviour is to move the stack between the main inventory and the hotbar, and here the shift-click just does nothing.

The fix keeps the table as the first choice and adds a fallback. The count check and the single-slot move stay exactly as they are. If they do not move the item, the stack goes to the other half of the player inventory. Sources in menu slots 30 to 38 go to 3 to 29, and sources in 3 to 29 go to 30 to 38. I considered widening the table attempt to try slot 1 after slot 0, but that would change which slot an item lands in. The donor/receiver rule is deliberate, so I leave it alone. The numbers 3 and 30 are already fixed by the constructor's slot order and by the file's header comment. I give them names, INVENTORY_START and HOTBAR_START, so the new range arithmetic does not repeat magic numbers. The table-to-inventory branch uses the same name for its lower bound. Its bounds and reverse flag do not change.

Example one: a stack of 16 in menu slot 5. Today getCount() is 16, so the method returns EMPTY and the slot keeps all 16. With the fallback, moveItemStackTo(stack, 30, 39, false) first merges into matching hotbar stacks and then uses the first empty hotbar slot. It returns a copy of the original 16. Example two: a linked receiver in hotbar slot 32 while slot 1 is occupied. Today the one-slot move fails and nothing happens. Now it moves into the main inventory range 3 to 29.

On edge cases: a single item that fits its table slot still goes there and never reaches the fallback. A failed one-slot move of a count-1 stack leaves the stack untouched, so the fallback sees the full stack. The fallback can merge only part of a stack when both halves are nearly full. In that case moveItemStackTo returns true and the slot is marked changed. The vanilla quick-move loop then calls quickMoveStack again, and that call returns EMPTY once nothing more fits. If the other half has no room at all, the method still returns EMPTY as before. The comment that says multi-item stacks are never moved becomes false, so I rewrite it to describe the fallback.

A test should pin down four cases. A count-1 unlinked item with slot 0 empty still lands in slot 0. A multi-item stack in the main inventory ends up in the hotbar. A hotbar item blocked from slot 1 ends up in the main inventory. And a full opposite half leaves the source slot unchanged.

@@ -30,6 +30,10 @@
  * output only.</p>
  */
 public final class TableMenu extends AbstractContainerMenu {
+    /** First menu slot of the main inventory; menu slots 3 to 29 mirror inventory indices 9 to 35. */
+    private static final int INVENTORY_START = 3;
+    /** First menu slot of the hotbar; menu slots 30 to 38 mirror inventory indices 0 to 8. */
+    private static final int HOTBAR_START = 30;
     private final Container table;
     private final TableEntity entity;
     private final BlockPos pos;
@@ -157,15 +161,23 @@
         ItemStack copy = stack.copy();
         // Moves from a table slot into menu slots 3 to 38. The reverse flag fills from the last
         // slot first, so the hotbar is tried before the main inventory.
-        if (index < 3) {
-            if (!moveItemStackTo(stack, 3, slots.size(), true)) return ItemStack.EMPTY;
+        if (index < INVENTORY_START) {
+            if (!moveItemStackTo(stack, INVENTORY_START, slots.size(), true))
+                return ItemStack.EMPTY;
         } else {
             // An unlinked stack goes to the donor slot while that slot is empty. Anything else,
             // including every linked item, targets the receiver slot. Stacks of more than one item
-            // are never moved.
+            // never go to the table. When the table cannot take the stack, it moves between the
+            // main inventory (menu slots 3 to 29) and the hotbar (menu slots 30 to 38) instead.
             int target = !stack.has(Registration.LINK.get()) && table.getItem(0).isEmpty() ? 0 : 1;
-            if (stack.getCount() != 1 || !moveItemStackTo(stack, target, target + 1, false))
-                return ItemStack.EMPTY;
+            boolean moved = stack.getCount() == 1
+                && moveItemStackTo(stack, target, target + 1, false);
+            if (!moved) {
+                boolean fromHotbar = index >= HOTBAR_START;
+                if (!moveItemStackTo(stack, fromHotbar ? INVENTORY_START : HOTBAR_START,
+                        fromHotbar ? HOTBAR_START : slots.size(), false))
+                    return ItemStack.EMPTY;
+            }
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         slot.onTake(player, stack);
